The MBMS session is only closed automatically after a group call on it stops. A session opened by init, before there is any call, never sees such a stop if nobody joins a group, so it stays open indefinitely and holds middleware resources for nothing. Once such a session is ready and still has no group call, it should be subject to the same auto close delay as one whose last group call has stopped, and an add should still call the close off. Sessions opened for a call, and the behaviour after a stop, should stay as they are.

The auto close has exactly one trigger today. When a group call stops and the manager's session is empty afterwards, the code reads Manager.sAutoCloseDelayMs, puts a DispatchRunnable on the manager's executor and stores the resulting future as the scheduled close. Nothing on the readiness side does anything similar: onMiddlewareReady logs, calls addCallDirect with the stored call and callback, and returns.

That leaves a hole for the session init creates. As the comment in onMiddlewareReady says, its stored call is null, so nothing starts when the middleware reports ready. With no group call there is no stop, and with no stop no close is ever scheduled. A session that served one call for five seconds is released after the delay, while one that served nobody stays open until an error or some explicit shutdown. That is the wrong way round for a timeout whose purpose is to release idle sessions.

The natural place for the missing trigger is readiness itself. It is the first moment the session is usable, and this class already knows there whether a call came with it. Starting the clock earlier, when the callback object is constructed, would count the time the middleware needs to come up against the idle period, and the manager has probably not stored the session yet at that point. Starting it at readiness gives an init session the full delay in a usable state.

I want both triggers to share one scheduling routine instead of copying the block. The details that matter are reading the delay once, so that the runnable and the executor get the same value, passing 1 as the last DispatchRunnable argument, and leaving an already pending close alone. Two copies could drift apart on any of these. So the scheduling moves into a private method, the stop handler calls it under the same isEmpty condition as before, and the log line giving the remaining time moves along with its text unchanged.

The readiness trigger must be limited to a null call. For a session created for a real call, addCallDirect has just been asked to start its group calls, and I would be guessing if I assumed the session already counts as non-empty by the time that returns. A start that failed may also be waiting for a retry. Scheduling a close there could put a timer on a session about to be used, so I leave that path as it is. Its close still comes from the stop handler.

Even with a null call, two conditions need checking before scheduling. The manager's session may be null because an error dropped it before readiness was handled, and calling isEmpty on it would then throw, so I log and return, much as the other handlers do. The session may also have gained a group call in the meantime from an add that arrived while the middleware was starting. In that case it is in use, and the stop of that group call will schedule the close in due course.

Take the default delay, which the existing comment gives as 10 minutes, or 600000 ms. Init opens a session, the middleware becomes ready and nobody joins. Under the present lines addCallDirect receives null, getScheduledClose stays null and the session remains open however long the process lives. Under the new lines the session is found empty, a close is scheduled with a delay of 600000, and when it fires invokeAutoClose closes and clears the session. For the other path, a last group call stopping on a session with no pending close schedules 600000 ms both before and after.

If an add arrives three minutes after readiness, the pending close should be cancelled just as it is after a stop, because it is stored through the same setScheduledClose. The existing comment says an add does cancel it, and I rely on that. An add that comes after the close finds no session and creates a new one, as it already does after an idle close. The visible cost is that a first call placed long after init may wait for the middleware again, which is what a later call after an idle period already pays.

One side effect is worth keeping in mind: invokeAutoClose also clears scheduled retries. With a very short configured delay, a retry waiting on an otherwise empty init session could be dropped with it. The stop path already carries that same trade-off, and with a delay of minutes a retry probably fires first and calls the close off through its add, so I see no reason to treat the two cases differently.

Tests should pin down four readiness cases with a fake manager and executor: a null call with an empty session schedules one close at the configured delay; a null call with a non-empty session schedules none; a null call with no session neither schedules nor throws; and a non-null call schedules none. A further test should confirm that a stop leaving the session empty still schedules once and that a second trigger keeps the first deadline. The header comment also has to mention the new trigger, since it currently names only the stop.

@@ -1,7 +1,8 @@
 /*
  * Handles events of the manager's single MBMS session. Readiness starts the group calls of the
  * call that created it. An error drops the session so the next add creates one. A stop that leaves
- * it empty schedules an auto close.
+ * it empty schedules an auto close. So does the readiness of a session that was created without a
+ * call and has no group call yet, since no stop would ever come to close it.
  */
 package com.dormeren.smartms.voip.mbms;
 
@@ -20,6 +21,7 @@
 class SessionCallback implements MbmsGroupCallSessionCallback {
 
     final Manager manager;
+    // Null for the session created by init, which is opened before there is any call.
     final Call call;
     final MbmsGroupCallCallback callback;
 
@@ -36,6 +38,20 @@
         sessionCallback.manager.clearSession();
         sessionCallback.manager.clearScheduledRetries();
         sessionCallback.manager.clearScheduledClose();
+    }
+
+    /**
+     * Schedules the auto close of the idle session after the configured delay.
+     * A close that is already pending keeps its original deadline.
+     */
+    private void scheduleAutoClose() {
+        // Read once, so that the runnable and the executor get the same value.
+        final long delay = Manager.sAutoCloseDelayMs;
+        if (manager.getScheduledClose()==null) {
+            DispatchRunnable close = new DispatchRunnable(this, delay, 1);
+            manager.setScheduledClose(manager.mExecutor.schedule(close, delay, TimeUnit.MILLISECONDS));
+        }
+        Log.ifo("Scheduled auto closing MBMS group call session  in " + manager.getScheduledClose().getDelay(TimeUnit.MILLISECONDS) + " ms");
     }
 
     @Override
@@ -72,14 +88,7 @@
         if (manager.getSession().isEmpty()) {
             // With the default, the session closes 10 minutes after its last group call stops,
             // unless an add cancels it first.
-            final long delay = Manager.sAutoCloseDelayMs;
-            // A stop while a close is pending keeps the original deadline.
-            if (manager.getScheduledClose()==null) {
-                DispatchRunnable close = new DispatchRunnable(this, delay, 1);
-                manager.setScheduledClose(manager.mExecutor.schedule(close, delay, TimeUnit.MILLISECONDS));
-            }
-            Log.ifo("Scheduled auto closing MBMS group call session  in " + manager.getScheduledClose().getDelay(TimeUnit.MILLISECONDS) + " ms");
-
+            scheduleAutoClose();
         }
     }
 
@@ -88,5 +97,30 @@
         Log.ifo("Middleware is now ready, adding callback");
         // For the session created by init the stored call is null, so nothing starts.
         manager.addCallDirect(call, callback);
+
+        // A session created for a call is closed after its last group call stops. One created
+        // without a call may never see a stop, so its idle time starts counting here.
+        if (call == null) {
+            scheduleCloseIfUnused();
+        }
+    }
+
+    /**
+     * Schedules the auto close of a session that became ready without a call,
+     * unless a group call has been opened on it in the meantime.
+     */
+    private void scheduleCloseIfUnused() {
+        // An error may have dropped the session before its readiness is handled.
+        if (manager.getSession()==null) {
+            Log.ifo("No MBMS group call session left to auto close");
+            return ;
+        }
+
+        // The stop of the open group call will schedule the close.
+        if (!manager.getSession().isEmpty()) {
+            return ;
+        }
+
+        scheduleAutoClose();
     }
 }
